The comment list's loading paths step on each other and fail silently. Reaching the bottom again while a page is loading requests the same page twice and appends duplicate rows. A page answer that arrives after a pull-to-refresh is appended to the freshly loaded list. A failed refresh quietly swaps the shown list for the cached first page and drops every appended page. An unparseable page is treated as the last page. Each page should be requested once, stale answers should be discarded, and the user should be told when loading fails, without losing what is on screen.

Today three paths change the same state: commentList, the thisLastdocID/thisRowNumber cursor, isHashMore and the footer. The first load and pull-to-refresh both run MyCommentTask. Reaching the bottom runs getNextData, which starts a bare Thread and appends the result in a Handler. Nothing coordinates these paths. The bottom listener checks only isHashMore, and getNextData sets no flag while its request is running. The list's bottom callback probably fires more than once while the user is still at the end of the list. Each call then starts another thread, and each thread reads thisLastdocID[0] and thisRowNumber[0] inside run().

The duplicate case is concrete. Say 20 rows are shown. showData has set rowNumber to 19 and lastCommentId to the id at index 19, and isHashMore is true. If the bottom callback fires twice before the first answer returns, both threads ask for rowNumber=19. The first answer appends rows 20–39 and moves the cursor to 39. The second answer appends the same 20 comments again, which gives 60 rows. Rows 40–59 repeat 20–39, and the cursor now points at index 59. I want a flag that is set when getNextData starts and cleared when its answer is handled. While it is set, the bottom listener does nothing, so the second callback is ignored and the list stays at 40 distinct rows.

Refresh causes the second problem. MyCommentTask.onPreExecute resets the cursor to 0 before the download. If the bottom is reached during a refresh, getNextData's worker reads that zeroed cursor and requests the first page again, and the handler appends it to the current list. A page request that started before the refresh has a similar problem. Its answer can arrive after showData has replaced the list, and the handler then appends the old list's page 2 or 3 to the new first page. The handler cannot tell that the list it extends is no longer the one the request was made for.

I considered cancelling the worker, but it is a plain Thread blocked in YxyUtils.getData, so there is nothing clean to cancel. Turning it into an AsyncTask would not stop the network call either. A generation counter works better. I raise a counter each time a first-page result actually replaces the list. getNextData records the counter's value before it starts, and the handler drops the answer when the value has changed. The footer is still reset and the in-flight flag is still cleared, so paging is not stuck afterwards. I also take the cursor values on the calling thread, before the worker starts, instead of reading the shared arrays inside run(). A request then always asks for the page after the list that existed when it began.

Where the generation is raised matters. If I raised it in onPreExecute, a page that was valid for the current list would be thrown away even when the refresh later fails and the list is kept. So the counter goes up in onPostExecute, at the point where the list is actually replaced. A page answer handled before that point is appended to the old list, and showData overwrites that list moments later, which is consistent. An answer handled after that point is dropped. To keep new page requests from starting while the first page is loading, I add a second flag. MyCommentTask sets it in onPreExecute and clears it in onPostExecute, and the bottom listener also checks it.

The same flag lets the refresh listener skip starting a second MyCommentTask when one is already running. If the running task is a refresh, that task will call onRefreshComplete itself, so the listener simply returns. If the running task is the first load, onRefresh is false and that task never completes the refresh header. In that case the listener completes the header itself and returns, without flipping onRefresh under the running task. During the first load the list is GONE, so this case is probably unreachable, but the guard costs nothing.

The third problem is a failed refresh. doInBackground does not write a null response, and onPostExecute then calls showData, which rereads the cached file. Say 40 rows are shown and the network is down. The old code resets the cursor to 0, keeps the old file, and reloads the 20 cached rows with the cursor at 19. The user silently loses half the list and gets no hint that anything failed. With the new code, a null response shows a toast. If the task was a refresh and commentList still has rows, onPostExecute returns before touching the list. The 40 rows, the cursor at 39 and isHashMore all stay as they were. Because the cursor reset moves out of onPreExecute, a failed refresh also no longer leaves a zeroed cursor behind.

When the list is replaced, onPostExecute now raises the generation, resets the cursor to 0, re-adds the footer if needed and calls showData. This keeps the old behaviour whenever data is really shown. showData sets the cursor again when the list is non-empty. When the list is empty the cursor stays at 0, which is what the reset in onPreExecute used to guarantee.

A failed first load still falls through to showData and its cached file or empty state, as before. It now also shows the network toast, so an empty-state layout is no longer mistaken for "you have no comments" when the server simply could not be reached. This is the only user-visible change on the first load.

Failures of a single page get the same treatment. Today a blank response (what == -1) resets the footer and nothing else, with no feedback. An answer that getmemberCenterMyCommentMapFromString cannot parse is worse. moreMap is null, so isHashMore becomes false and the footer is removed because the old list is non-empty, which ends paging silently as if the last page had been reached. With the new handler, a blank response sends the network toast and a null map sends the existing parse-error toast. Both return without touching the list, the cursor or isHashMore, so the next bottom callback asks for the same page again. The parse-error text already in the handle Handler fits that case exactly.

For the network case I add a second message code to that Handler with its own toast text. The constant sits next to the new fields, and I extend the Handler's doc comment to describe both codes. Messages are sent with sendEmptyMessage from the UI thread, so the toast behaves like the existing one. The Handler is created when the fragment is constructed.

The appending logic itself does not change: copy the current list, add the page, move the cursor to the new last row, swap the adapter data and adjust the footer. I move it into its own method that receives a non-null map, so that the early returns in handleMessage stay readable. The comments on the cursor fields, on MyCommentTask, on its doInBackground null branch and on the bottom listener all describe behaviour that no longer holds, so I update them together with the code.

A test should pin down several behaviours. Two bottom callbacks with 20 rows shown produce one request and 40 rows. A page answer that arrives after a successful refresh is discarded and leaves the refreshed 20 rows and a cursor of 19. A refresh with a null response keeps 40 rows and a cursor of 39 and shows the network toast. A null parsed map keeps isHashMore true and leaves the footer attached. The refresh URL built in onCreate does not depend on the cursor, so none of this changes what a refresh requests.

@@ -83,7 +83,8 @@
 	private ReaderApplication readApp = null;
 	/**
 	 * One-element arrays used as a mutable paging cursor: the id of the last shown comment and the
-	 * index of that row. Both anonymous classes and the tasks read and write them.
+	 * index of that row. showData, MyCommentTask and the next-page code write them, and
+	 * getNextData reads them once before its request starts.
 	 */
 	private int[] thisLastdocID = new int[1];
 	private int[] thisRowNumber = new int[1];
@@ -105,6 +106,23 @@
 	 * (false), which decides how it toggles the progress and list views.
 	 */
 	private boolean onRefresh = false;
+	/**
+	 * True while a next-page request is running. Further bottom callbacks are ignored until its
+	 * answer has been handled, so the same page is never requested twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True from MyCommentTask.onPreExecute until its onPostExecute, so no second first-page task
+	 * starts and no next page is requested while the first page is being loaded.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * Counts the first-page results that replaced the list. A next-page request remembers the
+	 * value it started with, and its answer is dropped when the list was replaced since then.
+	 */
+	private int loadGeneration = 0;
+	/** what value for handle when a request got no answer from the server. */
+	private static final int MSG_NETWORK_ERROR = -2;
 	private HomeMainView main_show_view;
 	private Activity activity;
 
@@ -171,6 +189,16 @@
 
 			@Override
 			public void onRefresh() {
+				// A first-page task is already running. A running refresh completes the header
+				// itself; the first load never does, so the header is completed here instead,
+				// without changing onRefresh under the running task.
+				if (isLoadingFirstPage) {
+					if (!onRefresh) {
+						listView.onRefreshComplete();
+					}
+					Log.i(TAG, "first page is still loading, refresh ignored");
+					return;
+				}
 				onRefresh = true;
 				MyCommentTask activityTask = new MyCommentTask(myCommentUrl);
 				activityTask.execute();
@@ -180,10 +208,11 @@
 		listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 	        @Override
 	        public void onGetBottom() {
-	          Log.i(TAG, "isHashMore===" + isHashMore);
-	          // Nothing happens at the bottom when the last response had no more pages, so no
-	          // request goes out past the final page.
-	          if (isHashMore) {
+	          Log.i(TAG, "isHashMore===" + isHashMore + " isLoadingMore===" + isLoadingMore);
+	          // Nothing happens at the bottom when the last response had no more pages, when a
+	          // page is already on its way, or while the first page is loading, so no request
+	          // goes out past the final page and no page is requested twice.
+	          if (isHashMore && !isLoadingMore && !isLoadingFirstPage) {
 	        	  getNextData();
 	          }
 	        }
@@ -307,67 +336,51 @@
    * 获取下拉加载的全部数据
    */
   private void getNextData() {
+		isLoadingMore = true;
 		footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 		footerView.setProgressVisibility(View.VISIBLE);
+		// The generation and the cursor are taken here, before the worker starts, so a first-page
+		// load that finishes while this request runs cannot change what it asks for, and its
+		// answer can be recognised as belonging to a list that was replaced.
+		final int requestGeneration = loadGeneration;
+		final int requestLastCommentId = thisLastdocID[0];
+		final int requestRowNumber = thisRowNumber[0];
 		// Created on the thread that calls getNextData, the list's bottom callback, so
 		// handleMessage touches views on that thread instead of on the worker thread below.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isLoadingMore = false;
 				footerView.setTextView(mContext.getString(R.string.newslist_more_text));
 				footerView.setProgressVisibility(View.GONE);
-				// what is -1 when the response was null or blank. The footer is reset above in
-				// every case, but the list, cursor and isHashMore are then left as they were.
-				if (msg.what != -1) {
-					HashMap<String, Object> moreMap = (HashMap<String, Object>) msg.obj;
-					ArrayList<Comment> moreCommentList = new ArrayList<Comment>();
-					if (moreMap != null && moreMap.containsKey("comments")){
-						moreCommentList = (ArrayList<Comment>) moreMap.get("comments");
-					}
-					if(moreMap!=null && moreMap.containsKey("hasMore")){
-						isHashMore = new Boolean(String.valueOf(moreMap
-								.get("hasMore")));
-					} else {
-						isHashMore = false;
-					}
-					// The next page is appended to the list currently shown, so every page
-					// fetched so far stays in the adapter.
-					ArrayList<Comment> commentList = new ArrayList<Comment>();
-					if (MyCommentFragment.this.commentList != null){
-						commentList.addAll(MyCommentFragment.this.commentList);
-					}
-					if(moreCommentList != null && moreCommentList.size()>0){
-						commentList.addAll(moreCommentList);
-					}
-					if (commentList != null && commentList.size() > 0) {
-						// The cursor moves to the new last row. For example, 20 old comments plus
-						// 20 new ones give rowNumber 39, and the next request starts after the
-						// comment at index 39.
-						thisRowNumber[0] = commentList.size() - 1;
-						thisLastdocID[0] = commentList.get(thisRowNumber[0]).getCommentId();
-						listView.loadingStop();
-						adapter.setDatas(commentList);
-						MyCommentFragment.this.commentList = commentList;
-						adapter.notifyDataSetChanged();
-					
-						if (!isHashMore) {
-							listView.removeFooterView(footerView);
-						} else {
-							// Adds the footer only when the list does not already have exactly
-							// one, so repeated pages do not stack footers.
-							if(listView.getFooterViewsCount() != 1) {
-								listView.addFooterView(footerView);
-							}
-						}
-					}
-				}
+				// A first-page result has replaced the list since this request started, so the
+				// page continues a list that is no longer shown and is dropped.
+				if (requestGeneration != loadGeneration) {
+					Log.i(TAG, "next page dropped, the list was reloaded");
+					return;
+				}
+				// what is -1 when the response was null or blank. The list, cursor and
+				// isHashMore stay as they were, so the next bottom callback asks for the same
+				// page again, and the user is told that the server was not reached.
+				if (msg.what == -1) {
+					handle.sendEmptyMessage(MSG_NETWORK_ERROR);
+					return;
+				}
+				HashMap<String, Object> moreMap = (HashMap<String, Object>) msg.obj;
+				// An answer that could not be parsed is not taken as the last page either: the
+				// list, cursor and footer stay, and the parse error toast is shown.
+				if (moreMap == null) {
+					handle.sendEmptyMessage(-1);
+					return;
+				}
+				appendNextPage(moreMap);
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
 				// 发起新的请求
-				String myCommentUrl = readApp.commentServer+"getMyComments?userId=" + userId + "&count=" + 20 + "&lastCommentId=" + thisLastdocID[0] + "&rowNumber=" + thisRowNumber[0];
+				String myCommentUrl = readApp.commentServer+"getMyComments?userId=" + userId + "&count=" + 20 + "&lastCommentId=" + requestLastCommentId + "&rowNumber=" + requestRowNumber;
 				String returnString = YxyUtils.getData(myCommentUrl);
 				if (returnString != null && !StringUtils.isBlank(returnString)) {
 					HashMap<String, Object> mycommentMap = ReaderHelper.getmemberCenterMyCommentMapFromString(mContext, returnString);
@@ -382,6 +395,53 @@
 				}
 			}
 		}.start();
+	}
+
+  /**
+   * Appends one parsed page to the list currently shown, moves the cursor to its new last row
+   * and sets isHashMore and the footer from the page's hasMore value.
+   */
+  private void appendNextPage(HashMap<String, Object> moreMap) {
+		ArrayList<Comment> moreCommentList = new ArrayList<Comment>();
+		if (moreMap.containsKey("comments")){
+			moreCommentList = (ArrayList<Comment>) moreMap.get("comments");
+		}
+		if (moreMap.containsKey("hasMore")){
+			isHashMore = new Boolean(String.valueOf(moreMap
+					.get("hasMore")));
+		} else {
+			isHashMore = false;
+		}
+		// The next page is appended to the list currently shown, so every page
+		// fetched so far stays in the adapter.
+		ArrayList<Comment> commentList = new ArrayList<Comment>();
+		if (this.commentList != null){
+			commentList.addAll(this.commentList);
+		}
+		if(moreCommentList != null && moreCommentList.size()>0){
+			commentList.addAll(moreCommentList);
+		}
+		if (commentList.size() > 0) {
+			// The cursor moves to the new last row. For example, 20 old comments plus
+			// 20 new ones give rowNumber 39, and the next request starts after the
+			// comment at index 39.
+			thisRowNumber[0] = commentList.size() - 1;
+			thisLastdocID[0] = commentList.get(thisRowNumber[0]).getCommentId();
+			listView.loadingStop();
+			adapter.setDatas(commentList);
+			this.commentList = commentList;
+			adapter.notifyDataSetChanged();
+
+			if (!isHashMore) {
+				listView.removeFooterView(footerView);
+			} else {
+				// Adds the footer only when the list does not already have exactly
+				// one, so repeated pages do not stack footers.
+				if(listView.getFooterViewsCount() != 1) {
+					listView.addFooterView(footerView);
+				}
+			}
+		}
 	}
   
   /**
@@ -521,8 +581,10 @@
 	}
 
 	/**
-	 * Downloads one page, saves the raw JSON to disk, and then renders it through showData, so the
-	 * list always shows what was just written to the file.
+	 * Downloads the first page, saves the raw JSON to disk, and then renders it through showData,
+	 * so the list shows what was just written to the file. When the download fails, a toast says
+	 * so and the cached file is shown instead, except after a refresh with a list already on
+	 * screen, which is then kept as it is.
 	 */
 	class MyCommentTask extends AsyncTask<Void, Void, Void> {
 		String myorderUrl;
@@ -534,6 +596,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Marks the first page as loading, so no second refresh task starts and no next page
+			// is requested until onPostExecute has run. The cursor is left alone here, so a
+			// failed refresh can keep the list and cursor it had.
+			isLoadingFirstPage = true;
 			// The first load hides both the list and the empty state behind the progress bar. A
 			// refresh leaves them as they are, because the list shows its own header.
 			if (!onRefresh) {
@@ -542,10 +608,6 @@
 				prepareLL.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}
-			// Resets the paging cursor so that the next bottom load after this first page starts
-			// from scratch. showData then sets it again from the loaded list.
-			thisLastdocID[0] = 0;
-			thisRowNumber[0] = 0;
 		}
 
 		@Override
@@ -554,7 +616,8 @@
 			String folderName = "FounderReader" + File.separator + "MyCommentData";
 			String fileName = userId + "_mycomment.txt";
 			// A null response is not written, so the cached file from the last successful load
-			// stays in place and showData displays it.
+			// stays in place. onPostExecute then shows that file, unless a refresh failed while a
+			// list was already on screen.
 			if (jsonData != null) {
 				// The cache goes to the FileUtils phone storage place under a folder named
 				// MyCommentData, in a file named after the user id.
@@ -565,6 +628,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			isLoadingFirstPage = false;
 			if (!onRefresh) {
 				progress.setVisibility(View.GONE);
 				prepareLL.setVisibility(View.GONE);
@@ -572,6 +636,23 @@
 			} else {
 				listView.onRefreshComplete();
 			}
+			if (jsonData == null) {
+				// The server was not reached, so the user is told that what follows is either
+				// the cached copy or the list that was already shown.
+				handle.sendEmptyMessage(MSG_NETWORK_ERROR);
+				// A failed refresh keeps the list on screen with every page appended to it,
+				// together with its cursor and isHashMore, instead of falling back to the
+				// cached first page.
+				if (onRefresh && commentList != null && commentList.size() > 0) {
+					return;
+				}
+			}
+			// From here the list is replaced. Raising the generation drops any next-page answer
+			// still on its way for the old list, and the cursor starts from scratch until
+			// showData sets it again from the loaded list.
+			loadGeneration++;
+			thisLastdocID[0] = 0;
+			thisRowNumber[0] = 0;
 			// The footer is added back before showData runs, and showData removes it again when
 			// there are no more pages.
 			if(listView.getFooterViewsCount() != 1) {
@@ -612,8 +693,8 @@
 	}
 
 	/**
-	 * Shows a short toast about a server data parse error when a message with what equal to -1
-	 * arrives; every other value is ignored.
+	 * Shows a short toast about a load problem: a server data parse error when what is -1, and a
+	 * failed connection when what is MSG_NETWORK_ERROR; every other value is ignored.
 	 */
 	Handler handle = new Handler() {
 		@Override
@@ -622,6 +703,9 @@
 			case -1:
 				Toast.makeText(mContext, "解析服务器数据错误", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
